The score screen always offers two ways to start the test again, the add-score link and the "在来一次" button, and both announce a restart before closing. That is fine right after a test, but when a score is opened only for review, such as from a history list, a restart makes no sense and can trigger a new attempt by accident. Callers should be able to pass a boolean "PARAM_CAN_RESTART" extra set to false to open the screen without any restart option. When the extra is absent, the screen must behave exactly as it does today.

Today the screen's inputs come entirely from intent extras read in initView: "PARAM_ID", "PARAM_ID2", "PARAM_ID3" and "PARAM_TITLE". Nothing in them says why the screen was opened. In initClick, vb.tvAddScore is wired to onRestartClick and vb.tvRestart to onRestartButtonClick. Both methods call App.postEventWrapped(EventType.EXAM_RESTART) and then finish(). vb.tvSeeAnswer only calls finish(). So whoever opens this activity always gets two entries that post a restart event, with no way to turn them off.

The natural place for the option is another intent extra, read next to the others in initView. I use getIntent().getBooleanExtra("PARAM_CAN_RESTART", true). The default of true matters. The exam screen that launches this activity today builds a plain Intent and sets no such extra, and the test that reaches the activity through next(QBAssessActivity.class) expects today's behaviour. Both keep it, because an absent extra reads as true. I store the value in a public boolean canRestart field next to the other extra-backed fields and give it a comment saying which extra fills it and what false does.

When restarting is not allowed, the two restart entries should not be shown at all. A toast or a silent no-op on tap would leave a visible button that does nothing. The screen already handles llComment by wiring a do-nothing handler, but that pattern suits a feature that is coming, not one that must never be available here. So initView calls a small helper that sets vb.tvRestart and vb.tvAddScore to View.GONE, or to View.VISIBLE when canRestart is true. View is already imported for the click handlers, so no new import is needed. Setting VISIBLE explicitly in the true case keeps the helper symmetric, and it is harmless if the layout already inflates them visible.

Hiding the views covers the normal path. I also want the event itself to depend on the flag, so that a programmatic click or a layout variant that still shows one of the views cannot post EXAM_RESTART from a review screen. The two handlers are identical today. I route both through one helper that posts the event only when canRestart is true and then always calls finish(). The click wiring in initClick stays as it is, which also means the order in which initClick and initView run does not matter: the handler checks the flag when it is tapped, not when it is wired. The comment above the tvAddScore wiring says both entries post EXAM_RESTART before closing, which stops being unconditionally true, so I change it to say they post it only when restarting is allowed.

Consider a caller that sets no extra. canRestart is true, both restart entries are visible, and tapping either posts EXAM_RESTART and closes the screen, which matches the present lines exactly. Now consider a caller that puts "PARAM_CAN_RESTART" as false. Under the present lines the extra is ignored: both entries appear and both post EXAM_RESTART. Under the new lines both are GONE, and tvSeeAnswer still just finishes. Even if a restart handler ran, it would only call finish() without posting anything.

Nothing else in the screen changes. initData still calls presenter.loadExamResult(contentId), showScore still fills the same views with the same texts, and showFailure still calls showNetError. btnListenTeacher and llComment keep their handlers. No extra key that callers already use is renamed, and onNoopClick stays public and static.

One edge case is a caller that passes the extra as a string such as "false" rather than a boolean. getBooleanExtra does not convert it and falls back to the default true, so the screen would still offer restarting. That is the safe direction, since it matches today's behaviour, and the extra's comment states that it is a boolean.

A test should pin down three things. First, with no extra, both tvRestart and tvAddScore are visible and a click posts EXAM_RESTART and finishes. Second, with the extra false, both are GONE and a performed click on either finishes without posting EXAM_RESTART. Third, tvSeeAnswer finishes in both cases without posting anything.

@@ -41,6 +41,11 @@
     public String contentId;
     public String examTypeId;
     public String title;
+    /**
+     * Read from the "PARAM_CAN_RESTART" boolean extra, true when absent. When false the restart
+     * entries are hidden and never post EXAM_RESTART, so a score opened for review only closes.
+     */
+    public boolean canRestart = true;
 
     @Override
     public void initViewBinding() {
@@ -79,8 +84,8 @@
 
     @Override
     public void initClick() {
-        // This link and tvRestart both post EXAM_RESTART before closing the screen, while
-        // tvSeeAnswer only closes it.
+        // This link and tvRestart both close the screen, posting EXAM_RESTART first only when
+        // canRestart allows it, while tvSeeAnswer only closes it.
         ClickUtils.onClickDebounced(vb.tvAddScore, this::onRestartClick);
 
         // 敬请期待
@@ -92,8 +97,7 @@
     }
 
     private void onRestartClick(View v) {
-        App.postEventWrapped(EventType.EXAM_RESTART);
-        finish();
+        restartIfAllowed();
     }
 
     private void showComingSoon(View v) {
@@ -108,7 +112,13 @@
     }
 
     private void onRestartButtonClick(View v) {
-        App.postEventWrapped(EventType.EXAM_RESTART);
+        restartIfAllowed();
+    }
+
+    private void restartIfAllowed() {
+        if (canRestart) {
+            App.postEventWrapped(EventType.EXAM_RESTART);
+        }
         finish();
     }
 
@@ -127,7 +137,15 @@
         contentId = getIntent().getStringExtra("PARAM_ID2");
         examTypeId = getIntent().getStringExtra("PARAM_ID3");
         title = getIntent().getStringExtra("PARAM_TITLE");
+        canRestart = getIntent().getBooleanExtra("PARAM_CAN_RESTART", true);
         vb.tvExamTitle.setText(title + "");
+        applyRestartVisibility();
+    }
+
+    private void applyRestartVisibility() {
+        int visibility = canRestart ? View.VISIBLE : View.GONE;
+        vb.tvRestart.setVisibility(visibility);
+        vb.tvAddScore.setVisibility(visibility);
     }
 
     @SuppressLint("SetTextI18n")
